Reading a value back from an observer's machine slot is only possible with LOAD, and LOAD empties the frame first. An instruction sequence that is halfway through building up a frame therefore cannot look at a slot without losing its other locals and operands. Please make it possible to read an observer's slot into a frame local with the frame left intact, and also to have the value pushed as STORE does. Hints should report the observer for these reads too. STORE, LOAD and COPY must behave as they do now. Unassigned opcode numbers, which act as COPY today, may be claimed for this.

LOAD is the only one of the three instructions that reads an observer's machine slot into the frame. It calls frame.clear() before anything else touches the frame, then looks up the slot with machine.indexOf, reads it with machine.load and writes the result with setLocalValue. The comment beside it says this is deliberate: the loaded value is meant to land in an emptied frame. That suits the start of a sequence, but it makes LOAD unusable in the middle of one, because whatever the frame held is gone before the value arrives.

The other half of the gap is the operand stack. According to the class comment, STORE puts its value in the slot, in a local and then pushes it, so the next instruction can consume it at once. LOAD stops at the local. A sequence that wants an already stored value as an operand has no single instruction for it, and running STORE again is no substitute, since STORE creates a fresh value and overwrites the slot.

I want two new reads, LOAD_KEEP and LOAD_PUSH. Both copy the slot into the local and leave the rest of the frame alone; LOAD_PUSH then pushes the same value. One instruction that always pushes would be smaller, but it would leave an unwanted operand behind for a sequence that only needs the local, and I see no pop among the calls here that would tidy it up. Keeping the two apart lets the author of a sequence say exactly what the frame should look like afterwards.

I considered giving LOAD itself a switch, for instance an extra argument saying whether to clear. That would change the argument layout of an instruction that existing sequences probably already encode, and every one of them would have to be checked. The class already distinguishes its behaviours by opcode, so separate constants fit better and leave LOAD's path as it is. The new ones take the same arguments as LOAD: object argument 0 is the observer and int argument 0 is the local index. They therefore declare one parameter, passing 1 and 1 to the constructor just as LOAD and COPY do.

The two can share one case body, with a check on opcode == 4 deciding the push. For the write into the local I use storeLocal rather than setLocalValue. LOAD uses setLocalValue only straight after a clear, whereas storeLocal is what STORE uses on a frame that has not been cleared, which is the situation here. How the two methods differ inside RequestData still has to be checked, but following the instruction that works on a live frame is the safer choice. The local is written before the push, matching the order STORE is described as using.

Take an observer whose slot is at index 4 and holds the value v, an int argument of 2, and a frame whose operand stack holds a single operand a. With LOAD, the frame is cleared, so a is lost, and local 2 becomes v. With LOAD_KEEP, local 2 becomes v and a is still on the stack. With LOAD_PUSH, local 2 becomes v and the stack holds a with v above it. In all three cases slot 4 is only read, so a second read would find v there again.

Numbering needs some care. The constructor is public and execute treats every opcode it does not recognise as COPY, so an instance built by hand with opcode 3 or 4 dispatches on the machine root today. After this it reads a slot instead. The named constants only use 0, 1 and 2, so a hand-built 3 or 4 is unlikely, but it is the one difference an existing caller could meet. Any other unknown number still ends up in the COPY branch.

getHint has to follow. It returns object argument 1 for STORE and object argument 0 for LOAD, and hands everything else to ParamNode. Left alone, the new opcodes would fall through to super.getHint and probably lose the observer that LOAD reports for the same argument layout. Since the observer sits at argument 0 for them as well, they can join LOAD's case. The class comment and the comment in getHint both name the instructions, so they need to mention the new pair, and the remark on clearing in LOAD should say that its siblings skip it.

Tests should pin the frame's contents around each read. For LOAD_KEEP, an existing local and an existing operand survive and nothing is pushed. For LOAD_PUSH, they survive and exactly one value, the same reference as in the slot, is on top. An empty slot deserves a case too: whatever machine.load returns, null included, is passed on unchanged, as LOAD does. I would also assert that LOAD still clears, and that getHint returns the observer for both new constants.

@@ -1,9 +1,10 @@
 /*
- * Three stack-machine instructions share this class and are chosen by opcode. STORE creates a
+ * Five stack-machine instructions share this class and are chosen by opcode. STORE creates a
  * value from a factory argument, puts it in the machine slot of an observer and in a frame local,
- * then pushes it. LOAD clears the frame and copies an observer's machine slot into a local. COPY
- * dispatches an operation on the machine root with its argument, then tracks or disposes the
- * result. getHint reports the observer argument for STORE and LOAD.
+ * then pushes it. LOAD clears the frame and copies an observer's machine slot into a local.
+ * LOAD_KEEP does the same without clearing the frame, and LOAD_PUSH also pushes the value it
+ * read. COPY dispatches an operation on the machine root with its argument, then tracks or
+ * disposes the result. getHint reports the observer argument for STORE and the three loads.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public static final StackOperation STORE = new StackOperation(1, 2, 0);
     public static final StackOperation LOAD = new StackOperation(1, 1, 1);
     public static final StackOperation COPY = new StackOperation(1, 1, 2);
+    /**
+     * Reads an observer's machine slot into a frame local and leaves the rest of the frame as it
+     * is. The arguments are those of LOAD.
+     */
+    public static final StackOperation LOAD_KEEP = new StackOperation(1, 1, 3);
+    /**
+     * Like LOAD_KEEP, but also pushes the value, so that the frame ends up as it does after STORE
+     * without a new value being created.
+     */
+    public static final StackOperation LOAD_PUSH = new StackOperation(1, 1, 4);
     public final int opcode;
 
     public StackOperation(int startParam, int paramCount, int opcode) {
@@ -43,11 +54,26 @@
                 MachineObserver observer = (MachineObserver) context.getArg(0);
                 int event = context.getIntArg(0);
                 // The frame is cleared before the local is written, so the loaded value lands in
-                // an emptied frame.
+                // an emptied frame. LOAD_KEEP and LOAD_PUSH skip this step.
                 frame.clear();
                 int eventType = machine.indexOf(observer);
                 Object res = machine.load(eventType);
                 frame.setLocalValue(event, res);
+                break;
+            case 3:
+            case 4:
+                MachineObserver source = (MachineObserver) context.getArg(0);
+                int local = context.getIntArg(0);
+                int slot = machine.indexOf(source);
+                // The slot is only read, so the value stays available to later loads.
+                Object value = machine.load(slot);
+                // The frame still holds its earlier values here, so the local is written with
+                // storeLocal, as STORE does.
+                frame.storeLocal(local, value);
+                // Only LOAD_PUSH leaves the value on the operand stack as well.
+                if (opcode == 4) {
+                    frame.push(value);
+                }
                 break;
             default:
                 Object result = context.getArg(0);
@@ -73,12 +99,14 @@
 
     @Override
     public Hint getHint(RequestContext args) {
-        // The observer sits at argument 1 for STORE and at argument 0 for LOAD; COPY defers to
-        // ParamNode.
+        // The observer sits at argument 1 for STORE and at argument 0 for LOAD, LOAD_KEEP and
+        // LOAD_PUSH; COPY defers to ParamNode.
         switch (opcode) {
             case 0:
                 return (MachineObserver) args.getArg(1);
             case 1:
+            case 3:
+            case 4:
                 return (MachineObserver) args.getArg(0);
             default:
                 return super.getHint(args);
